Radio-button menu items cannot be made mutually exclusive today. Each item stands alone, so choosing one option in a menu leaves the previously chosen one ticked, and callers have no way to tie several radio items together. The menu bar should let radio items be added under a shared group name so that selecting one deselects the others in that group. Callers also need to pick the selected entry of a group by its text and to ask which entry of a group is selected. Existing calls without a group must behave exactly as before.

The menu bar base class builds every entry through one private helper, addButton. It sets the icon, accelerator, mnemonic and action command, attaches the shared listener, hangs the item under its parent and registers it. The public factory methods differ only in which Swing item class they create. addRadioButtonItem creates a JRadioButtonMenuItem, runs it through addButton and forces it to unselected. Its own comment says no ButtonGroup is set, so radio items added this way do not exclude each other.

That is the gap. A JRadioButtonMenuItem without a ButtonGroup behaves like a check box with a round marker. Each click toggles only that item, so a menu of three radio options can end up with all three ticked, which defeats the point of using radio items. Nothing in the class lets a caller fix this after the fact either, because the returned AbstractButton is the only handle and the class keeps no notion of grouping.

I want radio items to be able to join a named group, with exclusion handled by Swing's own ButtonGroup. The class keeps a map from group name to ButtonGroup, created in the constructor next to the other final fields. A new overload of addRadioButtonItem takes the group name right after parentMenu. When the name is non-null, the item goes into the matching group, and the group is created on first use. The old six-argument addRadioButtonItem stays public and final with the same parameters and now delegates to the new overload with a null group name. It still produces an ungrouped, unselected item, exactly as today. The method is not called by the current menu setup, which builds its File, Extras, Remote and Window menus from addMenu, addMenuItem and addCheckBoxItem. Even so, a six-argument call resolves to the same overload it does now, because only one overload has six parameters.

I considered keying the group on parentMenu instead of an explicit name, treating all radio items in one menu as exclusive. The class already uses item texts as lookup keys, so it would look natural. But it would silently change the meaning of the existing method, and it would prevent two independent radio sets in one menu or one set spread over a menu and its submenu. An explicit group name costs one argument and removes both problems. I also considered returning the ButtonGroup to callers. That would expose a second Swing object alongside the bar and invite changes that bypass this class. The class comment on getControl already states that all menu changes go through here, so I keep the groups private and offer two small operations instead.

Those operations are what callers need once groups exist. The first selects the entry of a group whose text equals a given string and reports whether such an entry was found. The second returns the text of the selected entry of a group, or null when the group is unknown or nothing is selected yet. Both walk the group's getElements enumeration and compare getText, the same way setButtonEnabled compares texts. Texts are also the action commands here, so a caller can use the same constant it already matches in its listener. A text that does not exist in the group leaves the selection untouched and reports false, much like setButtonEnabled quietly does nothing when nothing matches.

For the select operation I go through ButtonGroup.setSelected with the button's model. Calling setSelected on the button would also work, but going through the group makes the exclusion explicit at the call site. Either way the model fires item and change events but no action event. So the shared listener, which tells items apart by action command, is not triggered by a programmatic selection. I note that in a comment so nobody expects the listener to run on restore.

Ordering inside the new overload matters in one way. addButton can throw a ClassCastException when parentMenu names a plain item rather than a JMenu, as its comment warns. I add the item to its group only after addButton and the setSelected(false) call have finished. An item that failed to be placed therefore never ends up in a group where it would be invisible but still selectable from code. The unselected start also interacts cleanly with ButtonGroup: adding an unselected button never disturbs an existing selection, so a new group starts with nothing selected, and joining a group with a selected member leaves that member alone.

Here is an example. Suppose three radio items "Klein", "Mittel" and "Groß" are added under the same parent. Today, using the six-argument method, clicking "Klein" and then "Mittel" leaves both selected, and there is no way to ask which one is current. With the new overload and the group name "size" for all three, clicking "Klein" then "Mittel" leaves only "Mittel" selected. Asking for the selected entry of "size" returns "Mittel", and selecting "Groß" through the class returns true and deselects "Mittel". Asking for the selected entry of a group "colour" that was never used returns null, and selecting in it returns false.

Some edge cases need attention. Group names are independent of menu texts, so a group may span several submenus, and two groups in one menu do not interfere. If two items in one group share a text, the select operation picks the first in insertion order, which matches the first-match behaviour of setButtonEnabled. Those two items would also fire the same action command anyway, which the existing comment in addButton already warns about. A null group name in the new overload simply means no group, which is how the old method keeps its behaviour. Passing null as the group name to the two query methods finds no group, because the map is never filled under a null key, so they answer false and null rather than throwing.

ButtonGroup has one property users may notice. Once an entry is selected, clicking it again does not deselect it, so a group never returns to "nothing selected" through the mouse. That is standard radio behaviour and what I want here. A caller that needs an initial choice sets it through the select operation after building the menu, which matches the comment on addCheckBoxItem that callers set the real state once it is known.

The only new imports are ButtonGroup from javax.swing and Enumeration, HashMap and Map from java.util. The map uses explicit type arguments rather than the diamond, in keeping with the plain style of the file. The field gets a short comment in the same form as the other three, saying that items of one group exclude each other and that the name does not depend on the menu. The comment in the old method claimed there is no ButtonGroup at all. That is no longer true of the class as a whole, so I reword it to say that an item without a group name stays on its own.

A test should build a bar with a dummy listener and add three radio items in one group under a top-level menu. It should check that selecting each in turn leaves exactly one selected and that the query returns that item's text. It should check that the select operation returns false and changes nothing for an unknown text or an unknown group. It should confirm that an item added through the six-argument method stays unaffected when a grouped item is selected. It should also check that a programmatic selection does not reach the action listener, and that items in two different group names can both be selected at once.

@@ -5,8 +5,12 @@
 import de.calsatix.adminhd.common.LittleHelpers;
 
 import java.awt.event.ActionListener;
+import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
+import javax.swing.ButtonGroup;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -36,6 +40,11 @@
      * by their action command, which is the item text.
      */
     private final ActionListener _actionListener;
+    /**
+     * Radio items added under a group name. Items of one group exclude each other. The name does
+     * not depend on the menu the items sit in.
+     */
+    private final Map<String, ButtonGroup> _radioGroups;
 
     /**
      * Erzeugt und initialisiert die Menusbar.
@@ -50,6 +59,7 @@
     public MenuBarBase(ActionListener actionListener, String graphicsDir) {
         _actionListener = actionListener;
         _graphicsDir = graphicsDir;
+        _radioGroups = new HashMap<String, ButtonGroup>();
 
         _menuBar = new JMenuBar();
 
@@ -187,6 +197,36 @@
      */
     public final AbstractButton addRadioButtonItem(final String parentMenu, String filename,
             final String text, int mnemonic, int keycode, int modifier) {
+        // Without a group name the item stays on its own and does not exclude other radio items.
+        return addRadioButtonItem(parentMenu, null, filename, text, mnemonic, keycode, modifier);
+    }
+
+    /**
+     * Fügt einen Radio-Menupunkt an der Stelle "parentMenu" hinzu und nimmt ihn
+     * in die Gruppe "groupName" auf. Innerhalb einer Gruppe ist immer nur ein
+     * Eintrag selektiert.
+     * 
+     * @param parentMenu
+     *            Unter-Menu von dem der Menupunkt ein Menu-Eintrag sein soll.
+     *            Ist dieser Eintrag auf null gesetzt wird eine Top-Level-Menu
+     *            angelegt.
+     * @param groupName
+     *            Name der Gruppe, deren Einträge sich gegenseitig ausschließen.
+     *            Bei null wird der Eintrag keiner Gruppe zugeordnet.
+     * @param filename
+     *            Dateinamen des Iconsymbols im img-Verzeichnis des Hauptfensters
+     *            (ohne Dateiendung).
+     * @param text
+     *            Text des Menupunktes.
+     * @param mnemonic
+     *            Mnemotechnischer Menushortcut (key-events=0-9,a-z,A-Z).
+     * @param keycode
+     *            Shortcutkey (containing the keycode defined in the java.awt.event.KeyEvent)
+     * @param modifier
+     *            Shortcutmodifier (contains modifiers such as shift, or control)
+     */
+    public final AbstractButton addRadioButtonItem(final String parentMenu, final String groupName,
+            String filename, final String text, int mnemonic, int keycode, int modifier) {
         // Menupunkt erzeugen
         JRadioButtonMenuItem menuItem = new JRadioButtonMenuItem(text);
 
@@ -196,8 +236,17 @@
         // Am Anfang auf "nicht-selektiert" setzen
         menuItem.setSelected(false);
 
-        // No ButtonGroup is set here, so radio items added this way do not exclude each other on
-        // their own.
+        // The item joins its group only after addButton has placed it, so an item whose parent
+        // could not be found never ends up in a group.
+        if (groupName != null) {
+            ButtonGroup group = _radioGroups.get(groupName);
+            if (group == null) {
+                group = new ButtonGroup();
+                _radioGroups.put(groupName, group);
+            }
+            group.add(menuItem);
+        }
+
         return menuItem;
     }
 
@@ -294,6 +343,56 @@
     }
 
     /**
+     * Selektiert in der Gruppe "groupName" den Eintrag mit dem Text
+     * "buttonText". Der bisher selektierte Eintrag der Gruppe wird abgewählt.
+     * 
+     * @param groupName
+     *            Name der Radio-Gruppe.
+     * @param buttonText
+     *            Titel des zu selektierenden Menubuttons.
+     * @return TRUE, wenn der Eintrag gefunden wurde, sonst FALSE
+     */
+    public final boolean setRadioItemSelected(final String groupName, final String buttonText) {
+        ButtonGroup group = _radioGroups.get(groupName);
+        if (group == null) {
+            return false;
+        }
+        for (Enumeration<AbstractButton> e = group.getElements(); e.hasMoreElements();) {
+            AbstractButton button = e.nextElement();
+            // Only the first item whose text equals buttonText is selected.
+            if (button.getText().equals(buttonText)) {
+                // Selecting through the group deselects the previous item. No action event is
+                // fired, so the listener does not see this call.
+                group.setSelected(button.getModel(), true);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Liefert den Text des selektierten Eintrags der Gruppe "groupName".
+     * 
+     * @param groupName
+     *            Name der Radio-Gruppe.
+     * @return Text des selektierten Eintrags oder null, wenn die Gruppe
+     *         unbekannt oder kein Eintrag selektiert ist.
+     */
+    public final String getSelectedRadioItem(final String groupName) {
+        ButtonGroup group = _radioGroups.get(groupName);
+        if (group == null) {
+            return null;
+        }
+        for (Enumeration<AbstractButton> e = group.getElements(); e.hasMoreElements();) {
+            AbstractButton button = e.nextElement();
+            if (button.isSelected()) {
+                return button.getText();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Fügt in ein Unter-Menu einen Separator hinzu.
      * 
      * @param parentMenu
